Two places in the Unity bridge send results to the Unity "main" object, and each writes its own UI-thread runnable. The login path also routes its payload through a shared static field, so the message sent is whatever was stored last rather than the payload that callback built. The logout path passes a parameter that is never used. Sending to Unity should happen in one place, and each login should send its own payload.

Two code paths send a callback object to Unity today. The SDK login callback builds a JSONObject with userId, token and callback "loginCallBack" and stores it in the static jsonObj. It then posts a runnable to instance.runOnUiThread that calls UnityPlayer.UnitySendMessage("main", "onExternalInterface", jsonObj.toString()). The logout path goes from showStartLoginView to doLoginOut. showStartLoginView creates an empty JSONObject and passes it in. doLoginOut ignores that argument and shadows it with a new local inside its own runnable, puts "callback": "loginOutCallBack" into the local and sends it with the same UnitySendMessage call. The target object and method names are therefore repeated. The parameter does nothing, and the static field exists only to hand a value to a runnable.

The static field is the awkward part. Because the runnable reads jsonObj when it runs, two login callbacks close together can both send the second payload and drop the first. Capturing the object in the runnable removes that and lets the field go entirely. Only the login path uses it, and it is private.

I want one private static helper that takes a JSONObject and posts the UnitySendMessage call to the UI thread through instance. That matches how the login path already reaches the UI thread. doLoginOut used the activity's own runOnUiThread, but instance is the activity set in onCreate, so the thread is the same. showStartLoginView then builds the loginOutCallBack object itself and hands it to the helper, and doLoginOut disappears. Both are private, so no caller elsewhere depends on them. loginOut and the SDK onLogout callback keep calling showStartLoginView unchanged. I considered keeping doLoginOut and just dropping its parameter, but it would be a one-line wrapper with no purpose. Folding it into showStartLoginView is simpler. The login comment about the runnable reading jsonObj becomes false and goes away.

One small difference is that the loginOutCallBack object is now built on the calling thread rather than inside the runnable. It is a fresh local with a constant key, so the message content does not change. When onLogout is triggered from an SDK thread, building it there is harmless, and the send still happens on the UI thread. The helper captures the JSONObject it is given, so each send serialises its own object.

Take a successful login with userId "u1", platformId "p", timestamp "123" and sign "s". Both before and after, Unity receives {"userId":"u1","token":"p123,s","callback":"loginCallBack"}. The difference only shows with two logins in quick succession. Today both posts may serialise the second object. Afterwards the first sends its own userId and the second sends its own. A logout still sends exactly {"callback":"loginOutCallBack"}. A test should pin down that sequence of two logins, and that showStartLoginView still delivers the single-key logout object to "main" / "onExternalInterface".

@@ -33,7 +33,6 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
     private static MainActivity instance;// 静态本类指针，方便static调用
-    private static JSONObject jsonObj;   // 回调数据
     private static String loginCallback;
     private static int lastLevel = 0;    // 最后一次提交等级
 
@@ -64,15 +63,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The runnable reads the static jsonObj when it runs, not when it is posted, so it
-                // sends whatever the latest login stored.
-                jsonObj = jobj;
-
-                instance.runOnUiThread(new Runnable() { // 在主线程中执行
-                    public void run() {
-                        UnityPlayer.UnitySendMessage("main", "onExternalInterface", jsonObj.toString());
-                    }
-                });
+                sendToUnity(jobj);
             }
         }
 
@@ -193,27 +184,29 @@
     }
 
     /**
+     * Sends the given callback object to the Unity "main" object's onExternalInterface, on the
+     * UI thread. Each call serialises its own object.
+     */
+    private static void sendToUnity(final JSONObject jobj) {
+        instance.runOnUiThread(new Runnable() { // 在主线程中执行
+            public void run() {
+                UnityPlayer.UnitySendMessage("main", "onExternalInterface", jobj.toString());
+            }
+        });
+    }
+
+    /**
      * Always sends a fresh object holding only callback loginOutCallBack to the Unity "main"
      * object, on the UI thread.
      */
-    private void doLoginOut(JSONObject jobj) {        // 注销游戏数据 返回给游戏
-        runOnUiThread(new Runnable() { // 在主线程中执行
-            public void run() {
-                
-                JSONObject jobj = new JSONObject();
-                try {
-                    jobj.put("callback", "loginOutCallBack");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                UnityPlayer.UnitySendMessage("main", "onExternalInterface", jobj.toString());
-            }
-        });
-    }
-
-    private void showStartLoginView() {
+    private void showStartLoginView() {        // 注销游戏数据 返回给游戏
         JSONObject jobj = new JSONObject();
-        doLoginOut(jobj);
+        try {
+            jobj.put("callback", "loginOutCallBack");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendToUnity(jobj);
     }
 
     /**
